When a group takes the white-theme look, including every copied group, the icon's oval is filled with a fully transparent color. On a light list background the icon then has no visible edge, and only the glyph shows. Screens that put these icons on white need a way to give that look a thin ring, in a color and width they choose. Icons that are never configured must look exactly as they do now. Colored looks should not get the ring, because their filled oval already marks the edge.

The view stacks two full-size images over a background that is a single ShapeDrawable with an OvalShape. bindGroup works out whiteTheme from GroupColor.isWhiteTheme(colorId) or the copied flag. It shows either centerImage or normalImage, and it sets the oval's paint color. For the white theme that color is Color.TRANSPARENT. For any other color it is the toolbar color resolved from the group color index. So in the white theme nothing outlines the circle. The icon is only as round as the glyph inside it happens to be, and on a white row it has no edge at all.

What is missing is an optional ring that applies only to the white-theme look. It must default to off so that today's callers see no difference. The layout class builds a main icon and a small icon and calls bindGroup(colorId, copied) on both. That call has to keep its signature and keep producing the same pixels unless someone opts in.

The code suggests two places for the ring. The first is the background: backgroundDrawable is kept as a field so bindGroup can recolor it through its paint, and I could add a second stroked ShapeDrawable and wrap both in a LayerDrawable. A stroke is centered on the shape's edge, though, so half of it would be clipped unless the layer is inset by half the width. Changing that inset later does not take effect until the background's bounds change again, so a width set after layout would be drawn wrong. The second place is the view's own drawing. Overriding dispatchDraw and drawing an oval with a stroked Paint after the children lets me compute the inset from the current size on every frame. That has no stale-bounds problem. It also leaves the existing background and its comment untouched. The ring paints over the outer pixels of the images, which suits a ring that is meant to frame the icon. I'll take the dispatchDraw route.

The configuration lives in a final Paint created with anti-aliasing. initViews sets its style to STROKE. The stroke width doubles as the on/off switch: a width of zero or less means no ring. I have to guard that explicitly, because a Paint stroke width of 0 means a hairline, not nothing. So dispatchDraw returns early when the width is not positive. A public setter takes a @ColorInt color and a @Px width, clamps negative widths to zero, stores both on the paint, and calls invalidate(). A final RectF holds the oval bounds so nothing is allocated per frame.

The view also has to remember which look was last bound, because dispatchDraw cannot recompute whiteTheme without the color id. A boolean field starts false, so an unbound icon never shows the ring. At the end of bindGroup, if the stored value differs from the new whiteTheme, I update it and invalidate. The visibility switches above will often trigger a redraw anyway, but not when the same look is bound twice with different images. In that case the explicit invalidate only fires on an actual change of look, which is exactly when the ring appears or disappears.

Take an example: a 48 by 48 pixel icon bound with a white-theme color id and copied false. Today the result is normalImage showing the normal drawable over a transparent oval, with no edge drawn. If setWhiteThemeOutline is called with a grey color and width 2, the half width is 1. The oval is drawn in the rectangle from (1, 1) to (47, 47), so the stroke covers exactly pixels 0 to 48 and nothing is clipped. Bind the same icon with a colored id and copied false. whiteTheme is false, the stored flag becomes false, the view invalidates, and dispatchDraw draws only the children over the toolbar-colored oval, as today.

A copied group with a colored id still counts as white theme through the existing "|| copied". It gets the copied image, the transparent fill, and the ring if one is configured. That is consistent with the comment saying a copied group always takes the white-theme look. If the width is set before the first bindGroup, nothing is drawn until a white-theme bind flips the flag. If the view has not been laid out, getWidth() and getHeight() are zero, and with a positive width the rectangle turns inverted. drawOval sorts an inverted rectangle rather than skipping it, but dispatchDraw is unlikely to run before layout anyway.

The new imports are Canvas, Paint and RectF from android.graphics, plus ColorInt and Px from androidx.annotation, which the file already uses for NonNull, Nullable and UiThread. The setter carries @UiThread like bindGroup, since it mutates drawing state and invalidates. The class comment and the backgroundDrawable comment stay true, because the background itself is unchanged.

A test should pin down several things. An icon that never calls the setter draws no ring in any look. With a positive width, the ring appears after a white-theme bind and after a copied bind, and disappears after a colored bind. A negative width behaves like zero. On a 48 by 48 view with width 2, the drawn oval bounds are (1, 1, 47, 47).

@@ -7,15 +7,20 @@
 package com.melsanor.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -53,6 +58,17 @@
      */
     private ShapeDrawable backgroundDrawable;
 
+    /**
+     * Strokes the optional ring around the white-theme look. A stroke width of zero or less means
+     * no ring is drawn.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF outlineBounds = new RectF();
+
+    /** The look chosen by the last bindGroup call, so drawing knows whether the ring applies. */
+    private boolean whiteThemeBound;
+
     private void initViews(Context context) {
         centerImage = new ImageView(context);
         centerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -69,6 +85,9 @@
         OvalShape shape = new OvalShape();
         backgroundDrawable.setShape(shape);
         ViewCompat.setBackground(this, backgroundDrawable);
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(0f);
     }
 
     @UiThread
@@ -93,5 +112,35 @@
                                 GroupColor.getGroupColorIndex(colorId)
                         )
                 ));
+        // The ring depends on the look, so a change of look has to be redrawn.
+        if (whiteThemeBound != whiteTheme) {
+            whiteThemeBound = whiteTheme;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets a ring drawn around the white-theme look, whose transparent fill otherwise leaves the
+     * icon without a visible edge. A width of zero, the default, turns the ring off. Colored looks
+     * never show it, since their fill already marks the edge.
+     */
+    @UiThread
+    public void setWhiteThemeOutline(@ColorInt int color, @Px float width) {
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float width = outlinePaint.getStrokeWidth();
+        if (!whiteThemeBound || width <= 0f) {
+            return;
+        }
+        // The stroke is centered on the oval, so inset by half of it to keep it inside the view.
+        float half = width / 2f;
+        outlineBounds.set(half, half, getWidth() - half, getHeight() - half);
+        canvas.drawOval(outlineBounds, outlinePaint);
     }
 }
